When one of these festival and holiday screen tests fails, the failure usually says very little. A category with no matching month ends in a bare index error. A today outside the served years does the same. Every comparison of a row, section or pager index fails with only expected and actual values, and nothing says which month, page, kind or row was compared. Each failure should instead name the month title, page, data key and row involved, and say what the server's data held. Then whoever reads it can tell a data gap from a rendering bug without rerunning under a debugger.

The two tests follow the same path. They fetch JSON from the local server and flatten its months with months(). They open a screen through open() and turn the pager with turnTo(). Then they compare what is rendered against the JSON. The checks are sound, but almost every one of them fails without context, and some fail as exceptions rather than assertions.

The clearest case is the search for a month with data. The festival test starts with page at 0 and loops while months.get(page).getJSONArray(kinds[k]).length() == 0. The holidays test loops while the "holidays" array has fewer than 2 entries. The old comment admits that when no month qualifies, "page runs past the list and get throws". That throw is an index exception from the list. It names no key and no bound, and it gives no hint that the server simply sent thin data. So the question a reader needs answered, whether this is a data problem or a screen problem, is exactly the one the failure hides.

I want one small helper, firstPageWith, that takes the month list, the key and the minimum count. It returns the first page whose array under that key has at least that many entries. While scanning, it collects each rejected month's title and count. If it reaches the end it calls fail with the month count, the bound, the key and those counts. The festival loop becomes firstPageWith(months, kinds[k], 1), because length() == 0 continuing means at least one is wanted. The holidays loop becomes firstPageWith(months, "holidays", 2). The chosen page is the same as before in every case where the old loops found one. The helper reads the arrays with getJSONArray exactly as the loops did, so a missing key still throws the same JSONException. For the titles in the summary I use optString with a "page n" fallback. A month without "Mthnm" should not turn a diagnostic into a new failure.

I considered keeping the while loops and adding a bounds check inside each. That would repeat the same message building twice with different comparisons. One helper keeps the two call sites honest about their threshold, and the number in the call says what "enough" means. The old festival comment describing the loop's failure mode becomes false, so I rewrite it, and extend the holidays comment, to say the test fails listing every month's count.

open() has a similar hidden index error. It computes today from todaysPage(fromyear) and indexes months(data).get(today) directly. Take fromyear 2024 and toyear 2025 with today in March 2025. The comment gives 14, and with twelve months per year the list has 24 entries, so this works. If the server sent only 2024 (toyear 2024), the list holds 12 months. get(14) then throws an index error before any assertion runs. I add an assertTrue ahead of the lookup that today lies within the list. Its message reads "today's page 14 lies outside the 12 months served for 2024 to 2024". This is a new check, but it only turns an existing failure into a readable one. Every case that passed before still passes. I also keep the months list in a local so it is built once inside open().

The waits and the pager assertions in open() and turnTo() need better labels. The waitFor in open() is described only as "today's month". The one in turnTo() is described by the bare title. Whatever the base class prints on timeout, it can only show what it is given. I make the descriptions carry the expected title and page, such as "today's month \"March 2025\" on page 14". The pager index assertion in open() compares two ints with no message. When it fails, the interesting fact is which title the screen actually showed. So I add a small shownTitle helper that reads monthTitle's text and includes it in the message. The helper returns a placeholder when the view is missing, so building a message can never throw a null pointer of its own.

turnTo() currently waits only for the title. The comment in open() already notes that a title alone could match another page with the same name. open() guards against that, but turnTo() does not. I add an assertEquals on getCurrentItem() after the wait, with the target title in its message. It is a sharper check in the spirit of the existing one, and it fits the purpose: when a festival section later mismatches, the reader knows the pager really was on the intended page.

The class assertion in open() gets a message naming the menu category id, since "7" and "12" are the only link between a failure and the menu entry. The festival section comparison gets a message naming the kind, the month's "Mthnm" and the page. The holidays child-count comparison and the three per-row comparisons get messages naming the month. The row messages also name the row index, the holiday's "tdyspe" text and which field, date, weekday or description, was compared. The month title is read once into a local before the rows are walked.

On the holidays side, take a month list where every month has zero or one holiday. Today the loop walks past the end, and months.get(24) throws for a 24-month list. With the helper, the failure becomes "no month of 24 has 2 or more \"holidays\" entries; counts: ..." followed by each month's title and count. On the festival side, take a month with three Hindu festivals where the screen renders only two. Today assertEquals reports two differing lists. With the change, the same report is prefixed with "hdu festivals of" the month's name and its page, so the failing kind and month are obvious.

The new assertions need assertTrue and fail from org.junit.Assert. Both are static imports alongside the existing assertEquals. assertEquals with a String message and two ints resolves to the long overload, which is fine. The messages concatenate getString("Mthnm") only for months the tests already read that key from. The per-row messages only use the holiday object already fetched, so no new JSON lookup can fail where the old code would not have.

Nothing that passes today stops passing. The chosen pages, the expected lists and every compared value stay the same. The added pager check in turnTo() and the range check in open() only fail where the old code was already comparing the wrong page or was about to throw. The class comment's summary, that each test picks a month whose data has enough entries, stays accurate.

To be sure this works, the cases that matter are these. A server response where no month meets the bound should fail with the key and the per-month counts. A toyear that stops before today should fail with the range message rather than an index error. An ordinary response should pass exactly as before.

@@ -9,6 +9,8 @@
 package com.fenvedex.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,18 +59,26 @@
         Intent intent = openFromMenu(id);
         // The class of the started screen is checked before it is followed, so a wrong category id
         // fails here rather than later on some other screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("menu category " + id + " starts the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         Activity screen = host.follow(intent);
         // With fromyear 2024 and today in March 2025, todaysPage gives (2025 − 2024) · 12 + 2 =
         // 14.
         int today = todaysPage(data.getInt("fromyear"));
+        List<JSONObject> months = months(data);
+        // A today outside the served years would otherwise surface as a bare index error, so the
+        // page is checked against the months the server sent, naming both years.
+        assertTrue("today's page " + today + " lies outside the " + months.size() + " months served for "
+                + data.getInt("fromyear") + " to " + data.getInt("toyear"), today >= 0 && today < months.size());
         // The server writes "Mthnm" with a comma where the screen title shows a space, so commas
         // are replaced before comparing.
-        String title = months(data).get(today).getString("Mthnm").replace(",", " ");
-        waitFor("today's month", () -> title.equals(((TextView) screen.findViewById(R.id.monthTitle)).getText().toString()));
+        String title = months.get(today).getString("Mthnm").replace(",", " ");
+        waitFor("today's month \"" + title + "\" on page " + today,
+                () -> title.equals(((TextView) screen.findViewById(R.id.monthTitle)).getText().toString()));
         // The title alone could match another page holding the same name, so the pager's own index
-        // is checked as well.
-        assertEquals(today, ((ViewPager) screen.findViewById(pagerId)).getCurrentItem());
+        // is checked as well, naming the title the screen shows.
+        assertEquals("pager index while the title shows \"" + shownTitle(screen) + "\"", today,
+                ((ViewPager) screen.findViewById(pagerId)).getCurrentItem());
         return screen;
     }
 
@@ -76,7 +86,37 @@
     private void turnTo(Activity screen, int pagerId, int page, JSONObject month) throws Exception {
         ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(page);
         String title = month.getString("Mthnm").replace(",", " ");
-        waitFor(title, () -> title.equals(((TextView) screen.findViewById(R.id.monthTitle)).getText().toString()));
+        waitFor("page " + page + " titled \"" + title + "\"",
+                () -> title.equals(((TextView) screen.findViewById(R.id.monthTitle)).getText().toString()));
+        // As in open, the title alone could belong to another page, so the pager's index is
+        // checked too.
+        assertEquals("pager index after turning to \"" + title + "\"", page,
+                ((ViewPager) screen.findViewById(pagerId)).getCurrentItem());
+    }
+
+    /** The title the screen shows now, for failure messages. */
+    private String shownTitle(Activity screen) {
+        TextView title = screen.findViewById(R.id.monthTitle);
+        return title == null ? "<no monthTitle view>" : title.getText().toString();
+    }
+
+    /**
+     * The first page whose month has at least min entries under key. When no month has that many,
+     * the test fails naming the key, the bound and every month's count.
+     */
+    private int firstPageWith(List<JSONObject> months, String key, int min) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (int page = 0; page < months.size(); page++) {
+            int count = months.get(page).getJSONArray(key).length();
+            if (count >= min) {
+                return page;
+            }
+            counts.append(page == 0 ? "" : ", ")
+                    .append(months.get(page).optString("Mthnm", "page " + page))
+                    .append('=').append(count);
+        }
+        fail("no month of " + months.size() + " has " + min + " or more \"" + key + "\" entries; counts: " + counts);
+        return -1;
     }
 
     @Test
@@ -87,20 +127,17 @@
         String[] kinds = {"hdu", "cri", "msl"};
         int[] sections = {R.id.hindhuFestLayout, R.id.christianFestLayout, R.id.muslimFestLayout};
         for (int k = 0; k < kinds.length; k++) {
-            // the first month that has festivals of this kind
-            int page = 0;
-            // This finds the first month with at least one festival of this kind. If no month has
-            // any, page runs past the list and get throws, which fails the test.
-            while (months.get(page).getJSONArray(kinds[k]).length() == 0) {
-                page++;
-            }
+            // The first month with at least one festival of this kind. If no month has any, the
+            // test fails listing every month's count of this kind.
+            int page = firstPageWith(months, kinds[k], 1);
             turnTo(screen, R.id.festivalViewPager, page, months.get(page));
             List<String> expected = new ArrayList<>();
             // The expected order is the section heading from "<kind>_tit", then each entry's "itm"
             // text, the same layout order that texts walks.
             expected.add(months.get(page).getString(kinds[k] + "_tit"));
             expected.addAll(items(months.get(page).getJSONArray(kinds[k])));
-            assertEquals(expected, texts(screen.findViewById(sections[k])));
+            assertEquals(kinds[k] + " festivals of \"" + months.get(page).getString("Mthnm") + "\" on page " + page,
+                    expected, texts(screen.findViewById(sections[k])));
         }
     }
 
@@ -109,26 +146,28 @@
         JSONObject data = fetch("/holidays");
         Activity screen = open("12", HolidaysActivity.class, R.id.holidaysViewPager, data);
         List<JSONObject> months = months(data);
-        int page = 0;
         // Only a month with two or more holidays is chosen, so the by-index comparison below also
-        // covers the rows' order.
-        while (months.get(page).getJSONArray("holidays").length() < 2) {
-            page++;
-        }
+        // covers the rows' order. If no month has two, the test fails listing every month's count.
+        int page = firstPageWith(months, "holidays", 2);
         turnTo(screen, R.id.holidaysViewPager, page, months.get(page));
         JSONArray holidays = months.get(page).getJSONArray("holidays");
+        String name = months.get(page).getString("Mthnm");
         ViewGroup rows = screen.findViewById(R.id.inflateLayoutHoliday);
         // The child count is compared first, so the indexed walk below neither skips rows nor
         // reads past them.
-        assertEquals(holidays.length(), rows.getChildCount());
+        assertEquals("holiday rows of \"" + name + "\" on page " + page, holidays.length(), rows.getChildCount());
         for (int i = 0; i < holidays.length(); i++) {
             JSONObject holiday = holidays.getJSONObject(i);
             View row = rows.getChildAt(i);
             // Each row's date, weekday and description views must match "engdt", "dy" and "tdyspe"
-            // of the holiday at the same index.
-            assertEquals(holiday.getString("engdt"), ((TextView) row.findViewById(R.id.dateItemTv)).getText().toString());
-            assertEquals(holiday.getString("dy"), ((TextView) row.findViewById(R.id.dayItemTv)).getText().toString());
-            assertEquals(holiday.getString("tdyspe"), ((TextView) row.findViewById(R.id.dayContentTV)).getText().toString());
+            // of the holiday at the same index; each message names the month, the row and the field.
+            String where = "row " + i + " (" + holiday.getString("tdyspe") + ") of \"" + name + "\" ";
+            assertEquals(where + "date", holiday.getString("engdt"),
+                    ((TextView) row.findViewById(R.id.dateItemTv)).getText().toString());
+            assertEquals(where + "weekday", holiday.getString("dy"),
+                    ((TextView) row.findViewById(R.id.dayItemTv)).getText().toString());
+            assertEquals(where + "description", holiday.getString("tdyspe"),
+                    ((TextView) row.findViewById(R.id.dayContentTV)).getText().toString());
         }
     }
 }
